Lottery draws that fail cannot be handled by the screens that start them. Every code other than a win with a body only shows a fixed toast, and the subclass is never told. Six presenters use this observer, and they get no chance to restore their UI after a failure, such as re-enabling a draw button or closing a dialog. They also cannot tell a "no prize" from an expired activity or a draw limit.

Subclasses should get an optional failure callback that receives the code and the message. By default it keeps today's toasts. The user-info reset on 10006 must still happen in every case.

Today onResponse is a single if/else-if chain on getCode(). The only branch that reaches the subclass is the first one: code 10003 with a non-null body calls onSuccess, posts RefreshUserData and bumps the stored draw count. Every other outcome ends in ToastHelper.show with a hard-coded Chinese string. The codes are 10004, 10001, 10006, 10002 and 10014, plus a fallback "网络错误". The subclass never learns that the draw did not succeed. Every presenter that builds an anonymous ApiObserver over getView() implements only onSuccess. So if a presenter puts its view into a "drawing" state before the call, nothing in this class gives it a place to undo that state on failure.

The gap comes from the class design, not from one bad branch. Failure handling is fully closed inside onResponse, and apart from the 10006 prefs reset the toast is the only effect. The code numbers are repeated as bare literals in each condition. A subclass that wanted to react to one of them would have to know the same literals and would still have no hook to put the reaction in.

I want failure to become a real outcome the subclass can see. I will add a non-abstract method that receives the code and the message and, by default, shows that message as a toast. I will name it onLotteryFailed and not a generic onFailure. The base V3NetCallBack probably already has failure or error methods of its own for transport problems, and a distinct name avoids silently overriding or clashing with one of them. Because the method has a body, the six existing anonymous subclasses still compile. Each one gets exactly the toast it gets now.

The choice of message moves into a small private switch, getFailureMessage, that maps each code to the existing text. A single lookup means the message passed to the hook and the message toasted by default can never drift apart. The strings stay character for character. The codes get named protected constants, so an overriding subclass can compare against CODE_NO_PRIZE or CODE_LIMIT_REACHED instead of repeating 10004 or 10014. The success check uses CODE_WIN instead of the literal 10003.

Code 10006 needs care. Today it also writes IS_FIRST_TIME = true and IS_SYNC_GAME = false before toasting. If that reset lived inside the overridable hook, a subclass that overrides onLotteryFailed without calling super would skip it, and the app would keep stale user state. So the reset stays in onResponse. It runs before the hook and in the same order as today: both puts first, then the message. Only the toast part becomes overridable.

I also want getCode() read once into a local. Today it is read once per else-if. The value should not change within one response, so this has no effect on behaviour, but the failure path then passes one consistent code to both the message lookup and the hook.

A win code with a null body keeps its current treatment. The condition is still code == CODE_WIN && data != null, so a null body drops into the failure path. The switch has no case for 10003, so its default gives "网络错误", just as the final else does today. I will update the comment on that condition, because it talks about "the final else" and "the network-error toast", and after the change it is the failure path and the network-error message. I will also adjust the header comment. "Every other code shows a toast" is now only the default, and it should say that the 10006 reset always happens.

For example, with code 10004 today the toast "不中奖" appears and the subclass hears nothing. Afterwards onLotteryFailed(10004, "不中奖") is called, and without an override it shows that same toast. With code 10006 and a subclass that overrides the hook without calling super, the two PrefsStore writes still run and no toast appears, which is what the override asked for. With code 10003 and data null, both versions end in "网络错误". With 10003 and a body, nothing changes: onSuccess, then the event, then the counter and the core_5 or core_10 milestone.

A test should pin down four things. First, each failure code yields its exact existing message through the default hook. Second, an unknown code and a 10003 without a body both give "网络错误". Third, 10006 writes both prefs whether or not the hook is overridden. Fourth, onSuccess and the draw counter are untouched on every failure path, with the hook receiving the same code that getCode() reported.

@@ -1,6 +1,8 @@
 /*
  * Sorts a lottery call's result by its response code: code 10003 with a non-null body is success,
- * and every other code shows a toast. On success the subclass's onSuccess runs first, then a
+ * and every other code is a failure handed to onLotteryFailed with its message, which shows a toast
+ * unless a subclass overrides it. Code 10006 always resets the user-sync prefs before that hook runs.
+ * On success the subclass's onSuccess runs first, then a
  * RefreshUserData event is posted on EventBus, then a saved draw count goes up by one. Subclasses
  * give only onSuccess, and the base V3NetCallBack parses the body as LotteryResultBean.
  */
@@ -23,15 +25,29 @@
  */
 public abstract class ApiObserver extends V3NetCallBack<LotteryResultBean> {
 
+    /** 中奖 */
+    protected static final int CODE_WIN = 10003;
+    /** 不中奖 */
+    protected static final int CODE_NO_PRIZE = 10004;
+    /** 活动过期 */
+    protected static final int CODE_EXPIRED = 10001;
+    /** 该活动已被停止 */
+    protected static final int CODE_STOPPED = 10002;
+    /** 用户信息异常 */
+    protected static final int CODE_USER_INFO_ERROR = 10006;
+    /** 抽奖次数超过上限 */
+    protected static final int CODE_LIMIT_REACHED = 10014;
+
     public ApiObserver(BaseView baseView) {
         super(baseView, LotteryResultBean.class);
     }
 
     @Override
     public void onResponse(final LotteryResultBean data) {
-        // Code 10003 with a null body skips this branch and falls through to the final else, so it
-        // shows the network-error toast rather than calling onSuccess.
-        if (getCode() == 10003 && data != null) {
+        int code = getCode();
+        // Code 10003 with a null body skips this branch and falls through to the failure path, so it
+        // gets the network-error message rather than calling onSuccess.
+        if (code == CODE_WIN && data != null) {
             onSuccess(data);
 
             // 通知刷新用户信息
@@ -51,22 +67,38 @@
                     break;
             }
 
-        } else if (getCode() == 10004) {
-            ToastHelper.show(MagicApp.Companion.getContext(), "不中奖");
-        } else if (getCode() == 10001) {
-            ToastHelper.show(MagicApp.Companion.getContext(), "活动过期");
-        } else if (getCode() == 10006) { //用户信息异常
-            // Along with the user-info-error toast, this sets IS_FIRST_TIME back to true and
-            // IS_SYNC_GAME to false in PrefsStore.
-            PrefsStore.put("IS_FIRST_TIME", true);
-            PrefsStore.put("IS_SYNC_GAME", false);
-            ToastHelper.show(MagicApp.Companion.getContext(), "用户信息异常，请重新获取用户数据");
-        } else if(getCode() == 10002){
-            ToastHelper.show(MagicApp.Companion.getContext(), "该活动已被停止");
-        } else if (getCode() == 10014) {
-            ToastHelper.show(MagicApp.Companion.getContext(), "您的抽奖次数超过上限");
         } else {
-            ToastHelper.show(MagicApp.Companion.getContext(), "网络错误");
+            if (code == CODE_USER_INFO_ERROR) { //用户信息异常
+                // Always sets IS_FIRST_TIME back to true and IS_SYNC_GAME to false in PrefsStore,
+                // before the failure hook runs, even if a subclass overrides that hook.
+                PrefsStore.put("IS_FIRST_TIME", true);
+                PrefsStore.put("IS_SYNC_GAME", false);
+            }
+            onLotteryFailed(code, getFailureMessage(code));
+        }
+    }
+
+    /**
+     * 抽奖失败时回调，默认弹出对应提示。子类可覆写以恢复界面状态，需要提示时调用 super。
+     */
+    public void onLotteryFailed(int code, String message) {
+        ToastHelper.show(MagicApp.Companion.getContext(), message);
+    }
+
+    private static String getFailureMessage(int code) {
+        switch (code) {
+            case CODE_NO_PRIZE:
+                return "不中奖";
+            case CODE_EXPIRED:
+                return "活动过期";
+            case CODE_USER_INFO_ERROR:
+                return "用户信息异常，请重新获取用户数据";
+            case CODE_STOPPED:
+                return "该活动已被停止";
+            case CODE_LIMIT_REACHED:
+                return "您的抽奖次数超过上限";
+            default:
+                return "网络错误";
         }
     }
 
